The video-date flow can only be built with its real ViewModels. The injector assembles its ViewModel map internally from fixed factories, so a UI test or a debug build that wants a scripted call screen or a stubbed report screen must rebuild the whole component or fake the network underneath it. We want a way to register the video-date entry point with replacements for some of the flow's ViewModels. The rest of the call wiring stays real. A replacement for a class the flow does not bind, or one that yields the wrong type, should fail clearly. Existing registration must behave exactly as today.

Today `register` puts one function into the entry-point map. That function casts its argument to `VideoDateImplCaster` and calls `videoDateComponent`, which constructs a fresh `VideoDateComponent`. At the end of its constructor the component fills a `LinkedHashMap` with nine ViewModel classes: `VideoDateViewModel`, `VideoDateLaunchViewModel`, `VideoDateCallViewModel`, `VideoDatePermissionsViewModel`, `VideoDateFeedbackViewModel`, `FeedbackSubmittedViewModel`, `VideoDateReportViewModel`, `ReportConfirmationViewModel` and `VideoDateCallReportViewModel`. It wraps that map in `ViewModelsFactory.create(() -> viewModels)`. Every inject method that hands out ViewModels goes through that one factory provider. Nothing outside the constructor can touch the map, so there is no seam for substituting a ViewModel.

The need is concrete for this flow. The call ViewModel alone pulls in the chat user, the memoized call controller chain, the permission gate, prefs and tracking. Driving the call screen in a test therefore means standing up a `VideoCallManagerImpl` and its audio, router and timer pieces. A per-class override at the point where the map is built is the narrowest place to cut. The fragments and the activity keep their real injection paths and the real gate and call helper, and they simply receive a different ViewModel from the same factory.

I will carry the overrides from registration down to the constructor. `register` gains a three-argument form that takes a map from ViewModel class to `Provider<? extends ViewModel>`. The existing two-argument `register` delegates to it with `Collections.emptyMap()`, and `videoDateComponent` gets the same treatment. The root component calls `register(this, map)`, so that call keeps producing a component with exactly the nine real bindings. The loop over an empty map does nothing.

The overrides are applied after all nine `put` calls and before `ViewModelsFactory.create`. Because `put` on an existing key replaces the value in place, the map keeps its insertion order and its nine keys. The factory still sees one complete map through the same lambda. I considered letting an override add a class the component does not bind. I reject that: no inject method here could ever reach such a ViewModel through this flow, so an extra key can only mean a typo or a stale test. The constructor therefore throws `IllegalArgumentException` when `containsKey` is false, and it does the same for a null provider, which would otherwise surface as an NPE deep inside ViewModel creation.

The validation runs when the component is constructed, which means when the entry point runs, and not at registration. Validating at registration would need a second, hand-kept list of the nine classes that could drift from the `put` calls. Building the map and then checking against it keeps a single source of truth. For a test the difference hardly matters, because the first injection of the flow builds the component and fails right away.

The value type is another thing to handle. The map holds `Provider<ViewModel>`, while callers naturally hold a `Provider<FakeCallViewModel>`. I do not want to depend on the exact generic signature of `DaggerAppComponent2.viewModel`, so I adapt the provider locally in a small static helper. The helper returns a lambda that calls the override's `get()` and checks `viewModelClass.isInstance` on the result. The factory probably casts what it returns to the requested class. Without the check, an override for `VideoDateCallViewModel` that produced a `VideoDateReportViewModel` would fail later with a bare `ClassCastException` somewhere in the fragment. With the check, the failure names both classes, and a null result is reported as null.

I copy the overrides once in `register` into an unmodifiable `LinkedHashMap`. Every component the entry point builds then sees the same overrides, and a caller who mutates its own map after registering does not change the flow halfway through a test. Each component still gets its own `viewModels` map and its own `DoubleCheck` instances. The override providers are used as given and are not memoized here. If a test wants one fake ViewModel shared across components, that is up to the provider it passes.

The overrides touch nothing else in the component. The `permissionGateProvider`, `ongoingCallHelperProvider` and memoized call manager chain are built before the map exactly as now. The original providers for an overridden class are still composed, they are just never called. The inject methods are unchanged, so a fake call ViewModel still sits beside the real permission gate and the shared call helper that `inject(VideoDateActivity)` also hands out.

Take the default path first. `register(this, map)` leads to a component whose factory resolves `VideoDateCallViewModel.class` to `VideoDateCallViewModelFactory` wrapped by `DaggerAppComponent2.viewModel`, exactly as today. Now register with one override, `VideoDateCallViewModel.class` mapped to a provider returning a `FakeCallViewModel` that extends `VideoDateCallViewModel`. Under the present lines that is impossible. Under the new lines the map still holds nine entries in the same order, and the third one yields the fake on each `get()`.

Two failure cases follow from the checks. Registering an override keyed on a ViewModel class outside the nine makes the entry point throw `IllegalArgumentException` with "No video date ViewModel binding to override for" followed by the class when it runs. An override for `VideoDateReportViewModel.class` whose provider returns a `ReportConfirmationViewModel` passes construction, then throws `IllegalStateException` on its first `get()`, naming both classes.

Several comments must follow the code. The note on the map says that putting the same class twice keeps only the later provider, which is now the mechanism the overrides rely on, so I say so there. The closing comment says the factory sees all nine entries, and it should now mention that overrides are already applied and that the count of classes stays nine. The `register` comment about casting and separate components per run moves into the three-argument method, where the lambda now lives.

I need one new import, `java.util.Collections`, for the empty maps and the unmodifiable copy. `Provider` and `ViewModel` are already imported. `Map.Entry` comes with `Map`.

A test should pin down four things. With no overrides the factory returns the real classes. An override for a bound class is returned by the factory that both `inject(VideoDateActivity)` and `inject(VideoDateCallFragment)` receive. An unknown key fails at component construction and a null provider fails there too. A wrong-typed result fails on `get()` with an `IllegalStateException`. It should also check that mutating the caller's map after `register` does not change later components.

@@ -77,6 +77,7 @@
 import com.zentafen.matchlocal.flows.videodate.util.PermissionGate;
 import com.zentafen.matchlocal.flows.videodate.util.RouterFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,17 +103,40 @@
    * Registers the video date entry point of the component (AppComponent.videoDateComponent).
    */
   static void register(DaggerAppComponent2 c, Map<Class<?>, Function<Object, Object>> entryPoints) {
+    register(c, entryPoints, Collections.emptyMap());
+  }
+
+  /**
+   * Registers the video date entry point with ViewModel overrides. Each override replaces the
+   * provider the component would otherwise bind for that ViewModel class, in every component the
+   * entry point builds. Only classes the component already binds may be overridden. The overrides
+   * are copied here, so later changes to the passed map have no effect.
+   */
+  static void register(DaggerAppComponent2 c, Map<Class<?>, Function<Object, Object>> entryPoints,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides =
+        Collections.unmodifiableMap(new LinkedHashMap<>(viewModelOverrides));
     // The map's functions take Object, so the argument is cast. Anything other than a
     // VideoDateImplCaster throws ClassCastException when the function runs. Each run builds a
     // separate component, so memoized session objects are never shared between two runs.
-    entryPoints.put(VideoDateInjector.class, caster -> videoDateComponent(c, (VideoDateImplCaster) caster));
+    entryPoints.put(VideoDateInjector.class,
+        caster -> videoDateComponent(c, (VideoDateImplCaster) caster, overrides));
   }
 
   /**
    * No caching here. Two calls give two components with independent sets of DoubleCheck instances.
    */
   static VideoDateInjector videoDateComponent(DaggerAppComponent2 c, VideoDateImplCaster caster) {
-    return new VideoDateComponent(c, caster);
+    return videoDateComponent(c, caster, Collections.emptyMap());
+  }
+
+  /**
+   * Like videoDateComponent(c, caster), but the given providers replace the component's own
+   * bindings for their ViewModel classes.
+   */
+  static VideoDateInjector videoDateComponent(DaggerAppComponent2 c, VideoDateImplCaster caster,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
+    return new VideoDateComponent(c, caster, viewModelOverrides);
   }
 
   /**
@@ -148,7 +172,8 @@
      */
     private final Provider<com.zentafen.matchlocal.flows.landing.DeepLinkRouter> deepLinkRouterProvider;
 
-    VideoDateComponent(DaggerAppComponent2 c, VideoDateImplCaster caster) {
+    VideoDateComponent(DaggerAppComponent2 c, VideoDateImplCaster caster,
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
       this.c = c;
       // A new module for each component, used only to build the ProfileFetcher of the report
       // ViewModel.
@@ -208,7 +233,7 @@
           c.memberComplaintsApiProvider, c.videoCallApiProvider, c.requestExecutorProvider);
 
       // Insertion-ordered map keyed by ViewModel class. Putting the same class twice would keep
-      // only the later provider.
+      // only the later provider, which is how the overrides below replace a binding.
       Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
       // DaggerAppComponent2.viewModel turns each typed provider into a Provider<ViewModel>, so
       // every entry fits the one map.
@@ -243,9 +268,41 @@
           VideoDateReportConfirmationViewModel_Factory.create(c.trackingUtilsProvider)));
       viewModels.put(VideoDateCallReportViewModel.class, DaggerAppComponent2.viewModel(
           VideoDateCallReporterFactory.create(c.coroutineDispatchersProvider, c.trackingUtilsProvider)));
-      // The lambda returns this same map object. The map is complete by now and nothing adds to it
-      // later, so the factory sees all nine entries above.
+      // Overrides replace bindings in place, so the map keeps its insertion order and its nine
+      // classes. An override for a class this component does not bind is rejected rather than
+      // added, because nothing injected here could ever resolve it.
+      for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> override
+          : viewModelOverrides.entrySet()) {
+        Class<? extends ViewModel> viewModelClass = override.getKey();
+        if (!viewModels.containsKey(viewModelClass)) {
+          throw new IllegalArgumentException(
+              "No video date ViewModel binding to override for " + viewModelClass);
+        }
+        if (override.getValue() == null) {
+          throw new IllegalArgumentException("Null ViewModel override for " + viewModelClass);
+        }
+        viewModels.put(viewModelClass, checkedViewModel(viewModelClass, override.getValue()));
+      }
+      // The lambda returns this same map object. The map is complete by now, overrides included,
+      // and nothing adds to it later, so the factory sees all nine classes above.
       viewModelFactoryProvider = ViewModelsFactory.create(() -> viewModels);
+    }
+
+    /**
+     * Adapts an override provider to the map's value type. Each get() checks that the override
+     * produced an instance of the class it replaces, so a wrong override fails here with both
+     * classes named instead of as a cast error wherever the ViewModel is used.
+     */
+    private static Provider<ViewModel> checkedViewModel(Class<? extends ViewModel> viewModelClass,
+        Provider<? extends ViewModel> provider) {
+      return () -> {
+        ViewModel viewModel = provider.get();
+        if (!viewModelClass.isInstance(viewModel)) {
+          throw new IllegalStateException("Override for " + viewModelClass.getName() + " produced "
+              + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return viewModel;
+      };
     }
 
     @Override
